The skip countdown gives the wrong answers once it is set up a second time or runs to the end. If a new duration is set while a countdown already exists, the old countdown keeps running. It keeps ticking to the listeners and later marks the timer finished. The new countdown can then never be started. After the countdown finishes, or after a reset, the remaining time still shows the last tick's value instead of zero. Each countdown that is replaced or reset should stop affecting the timer completely, and the remaining time should read zero once it is over.

Today `setDurationSeconds` stores `seconds * 1000` in `remainingMillis` and assigns a fresh anonymous `CountDownTimer` to `timer`. It does not look at whatever `timer` held before. If that earlier countdown was started, it is still scheduled on its handler. Nothing cancels it, so it goes on calling `onTick` and `onFinish`. Those callbacks write straight into the shared fields `remainingMillis` and `finished`, and they notify the same `listeners` list.

Take a concrete case. I call `setDurationSeconds(5)`, then `start()`, and two seconds later `setDurationSeconds(10)`. `remainingMillis` jumps to 10000, but the first countdown's next tick overwrites it with roughly 3000 again. Because `started` is still true, a following `start()` returns without doing anything, so the 10-second countdown never runs. About three seconds later the orphaned countdown's `onFinish` sets `finished = true` and tells every listener the countdown is over. That is wrong by seven seconds. `isDone` then returns true, and callers use it to decide whether an ad may close.

The second weakness is the reported remaining time. `remainingMillis` only changes in `setDurationSeconds` and `onTick`. The framework calls `onFinish` once time has run out, and the last tick before it carries a positive value. So `getRemainingMillis` keeps returning that leftover positive number forever after the countdown has finished. `reset` has the same gap. It cancels and nulls the timer and clears `started`, `finished` and the listeners, but it leaves `remainingMillis` at the last tick. A reset timer with no countdown at all still claims time is left.

The fix has three parts. First, `setDurationSeconds` retires any existing countdown before building a new one. It cancels the old timer, clears `started` and `finished`, and then proceeds as before. `reset` already has the cancel-and-null logic, so I move it into a private `cancelTimer` helper that both methods call. That keeps the two paths from drifting apart. Clearing `started` in `setDurationSeconds` means the new countdown has to be started explicitly, which matches how the class already treats a fresh duration after `reset`. I extend the existing comment there to say so rather than leave it implying only `reset` matters.

Second, each anonymous countdown checks that it is still the current one before touching any state. It compares `timer == this` in a small private method on the anonymous class. Cancelling should normally stop callbacks. But a callback can already be queued at the moment of cancellation, and cancelling from inside a callback has not always stopped the countdown on older platform versions. The identity check covers both cases cheaply and without relying on the framework. Inside the anonymous class, `this` is the `CountDownTimer` instance and `timer` resolves to the outer field, so the comparison means exactly "am I still the countdown this object owns". After `reset` the field is null, so any late callback is ignored. After a new duration is set, the field holds the new instance, so the old one is again ignored. `timer` is assigned before `start()` can run the countdown, so the current countdown always passes the check.

I considered clearing `started` and `finished` inside `cancelTimer` instead. But `reset` clears them itself, and keeping the helper about the timer alone makes its job clear. I also considered a generation counter in place of the identity check. The reference comparison says the same thing without another field.

Third, `onFinish` sets `remainingMillis` to 0 before marking the timer finished and notifying listeners, so a listener that reads `getRemainingMillis` in its `onFinish` sees zero. `reset` also sets `remainingMillis` to 0, which fits its documented promise of returning to the start state: the field starts at 0 before any duration is set. I update the `getRemainingMillis` javadoc to say it reads zero once finished or after a reset, since the old wording no longer tells the whole story.

Back to the example under the new code. `setDurationSeconds(10)` cancels the five-second countdown and nulls it before the ten-second one is assigned. `started` and `finished` become false and `remainingMillis` is 10000. A queued tick from the old countdown fails the identity check and does nothing. `start()` now runs the new countdown, and `finished` is only set after ten seconds. In the plain case of a five-second countdown left to run out, `getRemainingMillis` used to report the last positive tick value after the end. It now reports 0, and `isFinished` and `isDone` both become true at the same moment.

Callers are unaffected on their normal path. Both `AdSession` and the video ad screen construct a new `CountdownTimer` and immediately call `setDurationSeconds` with the ad's skip seconds. There, `timer` is null, so the new cancel step is a no-op, and `started` and `finished` are already false. `isDone` keeps its meaning that a never-started timer counts as done. Listeners are still not dropped by `setDurationSeconds`; only `reset` clears them, as before. So listeners registered before a duration change keep receiving events, now from the new countdown only.

A test should pin down several behaviours with a controllable looper. Setting a second duration after starting must stop the first countdown's ticks and finish from reaching listeners. `start()` after the second `setDurationSeconds` must actually run the new countdown. `getRemainingMillis` must be 0 after `onFinish` and after `reset`. A callback delivered from a countdown after `reset` must leave `finished` false and must not reach listeners.

@@ -19,11 +19,19 @@
   /** Creates the timer for the given duration in seconds, ticking every 50 ms. */
   public void setDurationSeconds(long seconds) {
     // Seconds are converted in long arithmetic, so 5 gives 5000 ms. After reset, call this again
-    // before start, because reset nulls the timer.
+    // before start, because reset nulls the timer. Setting a duration also cancels any countdown
+    // created earlier, so it can no longer tick or finish, and the new one must be started again.
+    cancelTimer();
+    started = false;
+    finished = false;
     remainingMillis = seconds * 1000;
     timer = new CountDownTimer(getRemainingMillis(), 50) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // A countdown that was replaced or reset may still deliver a queued callback; ignore it.
+        if (!isCurrent()) {
+          return;
+        }
         // Keeps getRemainingMillis current between ticks.
         remainingMillis = millisUntilFinished;
         for (TickListener listener : listeners) {
@@ -33,15 +41,25 @@
 
       @Override
       public void onFinish() {
+        if (!isCurrent()) {
+          return;
+        }
+        // The last tick still carries time left, so report none once the countdown is over.
+        remainingMillis = 0;
         finished = true;
         for (TickListener listener : listeners) {
           listener.onFinish();
         }
       }
+
+      /** @return true if this countdown is still the one owned by the outer timer. */
+      private boolean isCurrent() {
+        return timer == this;
+      }
     };
   }
 
-  /** @return the time left, in millisecs. */
+  /** @return the time left, in millisecs; zero once finished or after reset. */
   public long getRemainingMillis() {
     return remainingMillis;
   }
@@ -57,15 +75,21 @@
 
   /** Resets to the start state, discarding all listeners and timer tracking. Does not restart. */
   public void reset() {
+    cancelTimer();
+
+    started = false;
+    finished = false;
+    remainingMillis = 0;
+    // Listeners are dropped too and must be added again after reset.
+    listeners.clear();
+  }
+
+  /** Cancels and forgets the current countdown, so none of its later callbacks take effect. */
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-
-    started = false;
-    finished = false;
-    // Listeners are dropped too and must be added again after reset.
-    listeners.clear();
   }
 
   /** @return true if the timer has not started or has finished, false otherwise. */
